Reloading the episode screen only works for the two category modes. When the screen shows a show's episodes, or one season of them, a reload puts up the waiting popup but never sends a request. Nothing then arrives to close the popup, and the grid never refreshes. The first episode load also runs without the popup, unlike every category load. A reload should fetch again whatever the screen currently shows, in every mode, with the popup shown while it waits. That way the home screen can refresh any variant of this screen safely.

Today the fragment has two load paths. In `initView`, the two category modes, MOVIECATEGORY and SHOWCATEGORY, call `reloadAll`. That posts message 0 to `mHandler`, and the handler shows `popProgress` and calls the matching category service. The other modes bypass the handler entirely. EPISODEDETAILS calls `serviceGetEpisode` with `g_currentShow.mID` and the season turned into a string. Every remaining mode calls it with an empty season. Neither of those calls shows the popup.

The weakness is in the handler's case 0. It always shows the popup, but it only starts a request in the two category modes. The home activity calls `reloadAll` on its `EpisodeFragment`, and `reloadAll` is public, so nothing stops it from being called while an episode mode is active. In that situation the popup appears, no service is called, `onSuccessLoad` never runs, and `popProgress.hide()` is never reached. The screen is left under a waiting popup with stale data.

Take EPISODEDETAILS with `g_currentSeason` equal to 3. Building the view now sends the request with "3" directly and shows no popup. A later `reloadAll` shows the popup and stops there.

With the fix, both the first load and any reload go through the handler. The handler shows the popup and sends the same request with "3". The reply's call to `onSuccessLoad` hides the popup and updates `adapterEpisode` from `g_episodeVods`.

For a plain episode mode the result is the same, except the season argument is the empty string. For MOVIECATEGORY and SHOWCATEGORY nothing changes. They still ask with `g_currentCategoryId` and an empty keyword, and still with the popup.

I want one place that knows which request belongs to which mode. The natural move is to lift the mode branching into a private method, `startLoadForMode`, covering four cases:
- MOVIECATEGORY asks for the movie category.
- SHOWCATEGORY asks for the show category.
- EPISODEDETAILS asks for the current season.
- Any other mode asks for all episodes.

The handler's case 0 then shows the popup and calls that method. `initView` stops branching on the mode for loading and simply calls `reloadAll` for every mode.

That keeps the adapter choice in `initView`, which still needs the mode, separate from the request choice. It also means a reload can never again show the popup without sending something, because the final else covers every mode the earlier branches do not.

I considered the smaller fix of only adding the two episode branches to the handler and leaving `initView` as it is. That would leave two copies of the same mode-to-request mapping, one in `initView` and one in the handler. The season string would have to be kept in sync in both places.

I also considered having the handler show the popup only in category modes. That would stop the stuck popup but would still leave reloads doing nothing in episode modes, which is the actual gap.

Routing the first episode load through the handler has two visible side effects. First, the first load now shows the popup, which the task wants for consistency. Second, the load is deferred by a zero-delay message instead of starting inside `initView`, which is how category loads already behave. The header comment of the class and the comments in `initView` and the handler describe the old split, including "show no popup" and "only the popup is shown and no load starts". Those must be rewritten so they stay true.

There is an edge case about timing. The handler reads `Globals.e_mode` when the message runs, not when it was posted. Episode loads now share that timing. If the mode changed between building the view and the message running, the request could belong to a different mode than the adapter `initView` created. Category modes already carry that same timing, and the class comment already states the expectation that the mode stays put, so I am not widening the contract.

Another edge case is that `onSuccessLoad` hides the popup before the `isAdded` check. A late episode reply therefore still clears the popup, now that episode loads show it too.

The search methods stay as they are. `searchMovieByKeyword` and `searchShowByKeyword` pass a keyword and show the popup themselves, and the home activity's call to `searchMovieByKeyword` keeps working unchanged.

The `reloadAll` signature is untouched. In category modes its result is the same as today. In episode modes it now fetches episodes, which is the requested difference. It still relies on `popProgress` and `mRootView` having been set up by `initView` and `onCreateView`, as before. I will add a short javadoc saying that `reloadAll` works in every mode.

A test should pin down four cases:
- In EPISODEDETAILS with season 3, `reloadAll` shows the popup and calls `serviceGetEpisode` with the show's `mID` and "3".
- In a non-category, non-details mode, `reloadAll` calls it with the empty string.
- Both category modes still call their category services with an empty keyword.
- After a 200 reply, the popup is hidden and the episode adapter receives `g_episodeVods`.

It should also check that building the view in an episode mode sends exactly one request, not two.

@@ -1,8 +1,9 @@
 /*
  * Fills one grid with either show categories or episodes, chosen by Globals.e_mode when the view
  * is built. In SHOWCATEGORY mode the grid uses AdapterShowCategory fed from g_showCategoryList; in
- * every other mode it uses AdapterEpisode fed from g_episodeVods. initView picks the load:
- * category modes go through the handler, EPISODEDETAILS asks for one season of g_currentShow, and
+ * every other mode it uses AdapterEpisode fed from g_episodeVods. Every load, the first one from
+ * initView and any later one from reloadAll, goes through the handler with the waiting popup shown:
+ * category modes ask for their category, EPISODEDETAILS asks for one season of g_currentShow, and
  * other modes ask for all its episodes. On code 200 onSuccessLoad updates the adapter that matches
  * the current mode, so e_mode is expected to still be the mode that chose the adapter when the
  * reply arrives.
@@ -93,22 +94,8 @@
             grdEpisodes.setAdapter(adapterEpisode);
         }
 
-        // Category modes load through the handler, which also shows the popup; the two episode
-        // loads below start directly and show no popup.
-        if( Globals.e_mode == Enums.MODE.MOVIECATEGORY ||
-            Globals.e_mode == Enums.MODE.SHOWCATEGORY) {
-            reloadAll();
-
-
-        }
-        else if(Globals.e_mode == Enums.MODE.EPISODEDETAILS){
-            // The season number becomes a string by concatenation, e.g. season 3 is sent as "3";
-            // the empty string in the else branch asks without a season.
-            ServiceManager.serviceGetEpisode(Globals.g_currentShow.mID, ""+Globals.g_currentSeason, this);
-        }
-        else{
-            ServiceManager.serviceGetEpisode(Globals.g_currentShow.mID, "", this);
-        }
+        // Every mode loads through the handler, which shows the popup and picks the request.
+        reloadAll();
 
         grdEpisodes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> a, View v, int position, long id)
@@ -118,6 +105,10 @@
 
     }
 
+    /**
+     * Loads again whatever the current mode shows: the category in the two category modes, or the
+     * episodes of g_currentShow in the other modes. The popup is shown and hidden by onSuccessLoad.
+     */
     public void reloadAll() {
         // A zero delay defers the load to a later pass of the message loop.
         mHandler.sendEmptyMessageDelayed(0, 0);
@@ -128,21 +119,37 @@
         public void handleMessage(Message msg){
             switch(msg.what)
             {
-                // The mode is read when the message runs, not when it was posted; in modes other
-                // than the two category modes only the popup is shown and no load starts.
+                // The mode is read when the message runs, not when it was posted; every mode
+                // shows the popup and starts the request that matches it.
                 case 0:
                     popProgress.showAtLocation(mRootView, Gravity.NO_GRAVITY, 0,0);
-                    if(Globals.e_mode == Enums.MODE.MOVIECATEGORY) {
-                        ServiceManager.serviceGetMovieCategory(Globals.g_currentCategoryId, "", EpisodeFragment.this);
-                    }
-                    else if(Globals.e_mode == Enums.MODE.SHOWCATEGORY){
-                        ServiceManager.serviceGetShowCategory(Globals.g_currentCategoryId, "", EpisodeFragment.this);
-                    }
+                    startLoadForMode();
 
                     break;
             }
         }
     };
+
+    /**
+     * Starts the request that matches Globals.e_mode: the category in the two category modes, one
+     * season of g_currentShow in EPISODEDETAILS, and all its episodes in any other mode.
+     */
+    private void startLoadForMode() {
+        if(Globals.e_mode == Enums.MODE.MOVIECATEGORY) {
+            ServiceManager.serviceGetMovieCategory(Globals.g_currentCategoryId, "", this);
+        }
+        else if(Globals.e_mode == Enums.MODE.SHOWCATEGORY){
+            ServiceManager.serviceGetShowCategory(Globals.g_currentCategoryId, "", this);
+        }
+        else if(Globals.e_mode == Enums.MODE.EPISODEDETAILS){
+            // The season number becomes a string by concatenation, e.g. season 3 is sent as "3";
+            // the empty string in the else branch asks without a season.
+            ServiceManager.serviceGetEpisode(Globals.g_currentShow.mID, ""+Globals.g_currentSeason, this);
+        }
+        else{
+            ServiceManager.serviceGetEpisode(Globals.g_currentShow.mID, "", this);
+        }
+    }
 
     public void addEpisodeInfo() {
     }
